The purple hat sits dead level on the head whatever the wearer is doing. Sneak, riding and child state already reach the armor model, but the hat itself never moves against the head, so it looks glued on. The hat should tip forward over the face while its wearer sneaks and sit slightly pushed back while they ride, with sneaking winning if both apply. In any other pose it should look as it does now. Several wearers on screen at once must each show their own lean, and the head must not poke through the crown.

On every call getArmorModel copies three facts about the wearer onto a cached ModelBiped: sneaking, riding and child. Those flags let the biped pose its own parts, and the hat goes along because it is a child of the head renderer. What is missing is any movement of the hat relative to that head. The renderer called hat gets a rotation point of (0, -6, 0) and nothing in these lines gives it an angle, so the brim stays square to the skull in every pose.

The ingredients are already at hand. ModelHat keeps hat as a separate renderer under armorHead, and it has a setRotationAngle helper that takes a renderer and three angles. The gap is that getArmorModel takes armorHead out of a fresh ModelHat and drops the rest, so after the first call there is no handle left through which the hat could be turned. I keep the ModelHat in a field next to armorModel and ask it for a lean once the flags are copied.

I turn the hat and not the head. ModelBiped writes the head's angles itself when it poses, from where the wearer is looking, so anything I put on armorHead would probably be overwritten before it is drawn. The child renderer is ours alone, and its angle adds to whatever the head does. A sneaking player who looks around therefore keeps the same lean relative to the face.

Another route is to fill in ModelHat's own render override and do the turning there. I don't want that, because the biped draws the head renderer and not ModelHat, so code in that override would have no effect on a worn hat. Setting the angle in getArmorModel puts it right where the pose is already read.

The important trap is sharing. One armorModel serves every wearer of the item, and the angle stays on the renderer until someone changes it. If I only set it when the wearer sneaks, a sneaking player drawn first would leave the hat tipped for the standing player drawn next. So the level case is a real value that is written on every call, exactly as the three flags are.

The choice of lean is a small enum inside ModelHat with level, forward and back, and a method that picks one from two booleans. Keeping that decision away from the entity makes it easy to check without a running game. When both flags are true, sneaking wins, because it is the more deliberate act and the forward lean is the one meant to be noticed. The child flag plays no part, since a small wearer should lean the hat the same way as a grown one.

The amounts have to respect the geometry. The crown is 9 × 3 × 9 and ends at the brim, which lies at y -6 in head space. A standard biped head is 8 × 8 × 8 with its top at y -8, so it reaches two units up into the crown, with one unit free above and half a unit at each side. Tipping the hat by an angle a brings a top edge of the head to a height of 2 cos a + 4 sin a inside the crown, and that has to stay under 3.

For 12 degrees that sum is about 2.79, and the matching reach to the front or back is about 4.33 against the 4.5 available, so the head stays covered. For 8 degrees both figures are smaller. The height limit is met a little past 15 degrees, which I write down beside the values so that whoever wants a bolder lean knows where the scalp starts to show. These sums assume the plain head box; a skin's outer head layer is bigger and should be looked at in game.

Take a wearer who sneaks and does not ride. Today the flags become true and false, and the front edge of the brim, at z -6.5, stays at y -6 relative to the head. With the change the hat gets 12 degrees, about 0.209 radians, and since y grows downwards that edge drops by roughly 1.35 units to about y -4.65. That is low enough over the brow to read as a tipped hat.

Take a rider who is not sneaking. Today the brim is just as level. With the change the hat gets -8 degrees, about -0.140 radians, and the front edge rises by about 0.9 units to roughly y -6.9. Someone who is standing gets 0 degrees, which is the angle a new renderer starts with, so the ordinary look is the same as now.

The new field in the item needs the same client-only marker that armorModel carries. ModelHat extends a client model class, and the item class also loads on a dedicated server, so an unmarked field of that type would be a needless risk there. The renderer works in radians while the amounts are easier to judge in degrees, so the enum converts on the way out. The leans switch at once with the pose and do not ease in; a gradual change would need state for each wearer, which the shared model has no place for.

A test should pin the choice for all four combinations of sneaking and riding: level for neither, back for riding alone, forward whenever sneaking is set. It should also apply forward and then level to the same ModelHat and find the hat's x angle back at 0, since that is the mistake the shared model invites. In game I would put a sneaking, a riding and a standing wearer next to each other and look at the crown from above for any sign of the head.

@@ -4,6 +4,8 @@
  * and registerModels afterwards binds the injected helmet field to an inventory model. On the
  * client, getArmorModel builds one ModelBiped on first use and gives it ModelHat's armorHead.
  * ModelHat's own render override is empty, so that renderer is how its boxes reach the screen.
+ * The hat also leans on the head with the wearer's pose: forward when sneaking, back when riding
+ * and level otherwise.
  */
 package net.galvilin.costumemes.item;
 
@@ -57,16 +59,22 @@
 				0);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT) private ModelBiped armorModel;
+			// The source of armorModel's head, kept so the hat can be leaned after it is built.
+			@SideOnly(Side.CLIENT) private ModelHat hatModel;
 			// Builds a biped on the first call with the head replaced. Sneak, riding and child
-			// flags are copied so the hat follows the pose.
+			// flags are copied so the hat follows the pose, and the first two also pick its lean.
 			@SideOnly(Side.CLIENT) public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					hatModel = new ModelHat();
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				// All wearers share this model, so the lean is written on every call, level
+				// included. Otherwise one wearer's lean would show on the next.
+				hatModel.setTilt(ModelHat.Tilt.forPose(armorModel.field_78117_n, armorModel.field_78093_q));
 				return armorModel;
 			}
 
@@ -88,6 +96,47 @@
 
 	}
 	public static class ModelHat extends ModelBase {
+		/**
+		 * How far the hat leans on the head, in degrees about the x axis. A positive angle lowers
+		 * the front of the brim over the face and a negative one raises it.
+		 *
+		 * <p>The crown leaves one unit above a standard 8 × 8 × 8 head and half a unit at each
+		 * side. Beyond about 15 degrees either way the top edge of the head pokes through it.
+		 */
+		public enum Tilt {
+			LEVEL(0.0F),
+			// Sneaking pulls the brim down over the eyes.
+			FORWARD(12.0F),
+			// Riding leaves the hat pushed back off the brow.
+			BACK(-8.0F);
+
+			private final float degrees;
+
+			Tilt(float degrees) {
+				this.degrees = degrees;
+			}
+
+			/**
+			 * Picks the lean for a pose. Sneaking wins when both flags are set.
+			 */
+			public static Tilt forPose(boolean sneaking, boolean riding) {
+				if (sneaking) {
+					return FORWARD;
+				}
+				if (riding) {
+					return BACK;
+				}
+				return LEVEL;
+			}
+
+			/**
+			 * The lean in the unit that ModelRenderer's angles use.
+			 */
+			public float radians() {
+				return (float) Math.toRadians(degrees);
+			}
+		}
+
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 
@@ -100,6 +149,8 @@
 
 
 			hat = new ModelRenderer(this);
+			// This point is the centre of the brim and also the pivot for setTilt, so a lean moves
+			// the brim's edges while its middle stays in place.
 			hat.func_78793_a(0.0F, -6.0F, 0.0F);
 			armorHead.func_78792_a(hat);
 			hat.field_78804_l.add(new ModelBox(hat, 0, 12, -6.5F, 0.0F, -6.5F, 13, 0, 13, 0.0F, false));
@@ -113,6 +164,14 @@
 
 		}
 
+		/**
+		 * Leans the hat relative to the head. Only the child renderer is turned, because the biped
+		 * that draws armorHead sets that renderer's own angles from where the wearer looks.
+		 */
+		public void setTilt(Tilt tilt) {
+			setRotationAngle(hat, tilt.radians(), 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
